The group and user info lookups in the message tab each carry their own copy of the same loop over the cached contacts, differing only in the object they build at the end. Any change to how a contact is matched by id has to be made twice and can drift. The matching should live in one place, with both lookups behaving exactly as they do today.

Today getIMContactGroup and getIMContactUser are the same method twice. Each checks that mIMContact is not null, walks the list in order, compares imContact.getId().equals(id), and on the first match builds a value from getId(), getName() and Uri.parse(getPortrait()). One builds a Group and the other a UserInfo. If no entry matches, or the cache is null, both fall through to return null. The only real difference is the constructor on the matching line. Everything else, including the choice of which side of equals gets the id, is copied.

The cause is that the search and the conversion are fused. I want to split them: a private helper that returns the first IMContact whose id equals the argument, or null, and two thin converters that call it. I prefer this to a generic helper that takes a factory callback. Group and UserInfo share no construction interface here. An anonymous factory class per call would add more lines than it saves and reads worse in this pre-lambda style. Returning the contact itself keeps the lookup reusable if other places ever need a contact by id.

Behaviour has to stay identical. The helper keeps the null check on mIMContact, the in-order scan, the first-match return, and the exact comparison imContact.getId().equals(id), so a contact with a null id still throws as it does now. Each converter returns null when the helper does, and otherwise builds its value from the same three fields. A null portrait still reaches Uri.parse exactly as before. The providers registered in initView keep calling getIMContactGroup and getIMContactUser unchanged, so the RongIM side sees nothing different. The javadoc on getIMContactGroup holds the ["a","b"] example, so it moves to the helper, where the scan now lives. The getIMContactUser comment says it "uses the same scan", which is still true in spirit, but I reword it to point at the shared lookup so it stays accurate.

Take the cache holding contacts with ids "a" and "b". Under the present lines, getIMContactGroup("b") skips "a", matches "b" and returns a Group built from the second entry. Under the new lines the helper returns that second IMContact and the converter builds the same Group. For "c", both versions end the loop without a match and return null. If mIMContact is null, both versions return null from either lookup without touching the list.

A test should pin down a few cases for both lookups: first match wins when two entries share an id, an unknown id gives null, and a null cache gives null. It should also check that the same id resolves both as a Group and as a UserInfo with equal id, name and portrait. Nothing outside these two methods needs to change.

@@ -74,14 +74,14 @@
     }
 
     /**
-     * Scans the cached contacts in order and turns the first one whose id matches into a Group;
-     * for ids ["a","b"], a lookup of "b" uses the second entry, and "c" returns null.
-     */
-    private Group getIMContactGroup(String id) {
+     * Scans the cached contacts in order and returns the first one whose id matches; for ids
+     * ["a","b"], a lookup of "b" gives the second entry, and "c" or a null cache gives null.
+     */
+    private IMContact findIMContact(String id) {
         if (mIMContact != null) {
             for (IMContact imContact : mIMContact) {
                 if (imContact.getId().equals(id)) {
-                    return new Group(imContact.getId(), imContact.getName(), Uri.parse(imContact.getPortrait()));
+                    return imContact;
                 }
             }
         }
@@ -89,18 +89,26 @@
     }
 
     /**
-     * Uses the same scan as getIMContactGroup but builds a UserInfo, so any id in the list
+     * Turns the contact found by findIMContact into a Group, or returns null when none matches.
+     */
+    private Group getIMContactGroup(String id) {
+        IMContact imContact = findIMContact(id);
+        if (imContact == null) {
+            return null;
+        }
+        return new Group(imContact.getId(), imContact.getName(), Uri.parse(imContact.getPortrait()));
+    }
+
+    /**
+     * Uses the same lookup as getIMContactGroup but builds a UserInfo, so any id in the list
      * resolves as both a user and a group.
      */
     private UserInfo getIMContactUser(String id) {
-        if (mIMContact != null) {
-            for (IMContact imContact : mIMContact) {
-                if (imContact.getId().equals(id)) {
-                    return new UserInfo(imContact.getId(), imContact.getName(), Uri.parse(imContact.getPortrait()));
-                }
-            }
-        }
-        return null;
+        IMContact imContact = findIMContact(id);
+        if (imContact == null) {
+            return null;
+        }
+        return new UserInfo(imContact.getId(), imContact.getName(), Uri.parse(imContact.getPortrait()));
     }
 
     @Override
